The capital-relocation screen repeats the same small pieces of logic in several places. Finding a core and formatting its location is written out twice. Rounding ticks up to 1,200-tick units is spelled out twice. The "not the capital" rule is stated separately for the list and for the stale-selection check. The red error colour is a bare literal in two spots. If one copy changes, the others drift out of step. For example, the list could offer a core that the selection check then discards. Please consolidate this so each rule lives in one place. Shown text, colours, ordering and packets must stay exactly the same.

The screen builds everything from the last `CapitalRelocationView` it received. Several of its methods take the same steps over that view. `heading()` streams `view.cores()`, keeps the capital, takes the first one, maps it through `location` and falls back to a dash. `confirmation()` streams the same list, keeps the core whose id equals `selected`, takes the first, maps it through `location` and falls back to an empty string. The only differences are the predicate and the fallback. Both methods also have to think about `view` being null. Only `heading()` guards against it; `confirmation()` relies on its comment that `allowed()` already ensured a view.

The "movable core" rule is stated twice. `choices()` filters `!core.capital()` to build the rows. `receive` checks `core.id().equals(screen.selected) && !core.capital()` to decide whether the selection survives a refresh. These two must agree, otherwise a row could be clickable whose id the next response silently clears, or the reverse. Today they agree only because someone typed the same condition twice.

The tick rounding `(x + 1_199L) / 1_200L` appears in `confirmation()` for the cooldown and in `receive` for the remaining time. The red colour `0xFFFF6577` appears in `request` for the unsupported path and again as the last branch of the nested ternary in `receive`. The ternary itself mixes three colour literals with two suffix checks inside an argument list, so it is the hardest line in the class to read.

I want one private helper per rule, kept inside this class, since none of this is useful to the sibling governance screens. A `movable()` method returns a stream of the view's non-capital cores, or an empty stream before the first response. `choices()` then becomes `movable().map(...).toList()` and no longer needs its own null check. `receive` asks `screen.movable().noneMatch(core -> core.id().equals(screen.selected))`. That holds up because `screen.view` is assigned to the response on the line before, so `movable()` reads exactly the cores the old code streamed from `response`.

For the lookups, a `describe(predicate, fallback)` helper returns the location of the first matching core, or the fallback when nothing matches or there is no view yet. `heading()` passes `CapitalRelocationView.Core::capital` with the dash, and `confirmation()` passes the id match with the empty string. I considered a helper that returns `Optional<Core>` and leaves formatting to each caller. But both callers format immediately and differ only in fallback, so taking the fallback as an argument removes more repetition. Folding the null check into `describe` is harmless for `confirmation()`, which per its comment always has a view. The existing comment about the dash before the first response stays accurate.

The rounding goes into a static `minutes(long ticks)`. The getters are probably `long` or `int`; either widens into the parameter, and the old expression already promoted to `long` through `1_199L`. The colours become three named constants plus a static `colour(String result)`. It returns the success colour for a ".success" suffix, grey for ".ready" and the error colour otherwise, checked in the same order as the ternary. `request` uses the error constant for the unsupported message. I move the colour explanation from the comment in `receive` onto the helper so the comment stays next to what it describes.

Two worked values show the rounding is unchanged. A cooldown of 1,201 ticks gave (1201 + 1199) / 1200 = 2 before, and `minutes(1201)` gives 2. A remaining time of -5000 ticks gave -3801 / 1200 = -3, which `Math.max(0L, …)` turns into 0. `minutes(-5000)` is still -3 under Java's truncating long division, so the clamp still shows 0. The comment in `receive` about clamping keeps its example unchanged.

For colours, a result key ending ".success" selected `0xFF68E09B` and now selects `SUCCESS_COLOUR`, which holds that same value. A key ending ".ready" still gets grey. Anything else, including a key that happens to end in neither suffix, still falls through to red. Since no key can end in both suffixes, the order of the checks cannot matter, and none changes colour.

Callers keep what they get. The hub still constructs the screen with no arguments. The S2C handler still calls the static `receive(view)` with the same signature. The test's `assertEquals(List.of(), refused.choices())` compares list contents. `Stream.toList()` on an empty stream yields an empty list that equals `List.of()`, so the refused case still passes. The enabled-choices assertion sees the same rows in the same order, because `movable()` keeps the original stream order and the same filter. No packet field changes: `request` sends the same id, revision, commit flag, capital id and target.

Tests should pin down a few behaviours. `choices()` must be empty before any response. After a response it must list non-capital cores in server order. A selection that turns into the capital in the next view must be cleared. A cooldown of 1,201 ticks must render as 2 in the confirmation, and a negative remaining time must render as 0. The unsupported path and an unknown result key must both produce the same red. The changes need two new imports, `Predicate` and `Stream`, and nothing outside the class changes.

@@ -14,6 +14,8 @@
 import com.daldanex.moveearth_addtional.s2.territory.CapitalRelocationView;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -33,6 +35,10 @@
     private int requestId;
     private CapitalRelocationView view;
 
+    private static final int SUCCESS_COLOUR = 0xFF68E09B;
+    private static final int READY_COLOUR = 0xFF8F9AA8;
+    private static final int ERROR_COLOUR = 0xFFFF6577;
+
     public NationCapitalScreen() {
         super(Component.translatable("screen.moveearth_addtional.capital_relocation.title"));
     }
@@ -44,11 +50,10 @@
 
     @Override
     protected List<Choice> choices() {
-        if (view == null) return List.of();
         // The current capital is left out, and a core is enabled only when its reason key ends in
-        // ".ready"; the same key is the row's detail text.
-        return view.cores().stream()
-            .filter(core -> !core.capital())
+        // ".ready"; the same key is the row's detail text. Before the first response there are no
+        // movable cores, so the list is empty.
+        return movable()
             .map(core -> new Choice(core.id(), Component.literal(location(core)),
                 Component.translatable(core.reason()), core.reason().endsWith(".ready"))).toList();
     }
@@ -61,12 +66,8 @@
     @Override
     protected Component heading() {
         // Shows a dash both before the first response and when no core is flagged as capital.
-        final String current = view == null ? "—" : view.cores().stream()
-            .filter(CapitalRelocationView.Core::capital)
-            .findFirst()
-            .map(NationCapitalScreen::location)
-            .orElse("—");
-        return Component.translatable("screen.moveearth_addtional.capital_relocation.current", current);
+        return Component.translatable("screen.moveearth_addtional.capital_relocation.current",
+            describe(CapitalRelocationView.Core::capital, "—"));
     }
 
     @Override
@@ -79,11 +80,8 @@
         // Only reached after canSubmit passed, and that needs allowed(), so view is non-null here.
         // The cooldown is rounded up to whole 1,200-tick units: 1,201 ticks gives (1201 + 1199) /
         // 1200 = 2.
-        final String target = view.cores().stream()
-            .filter(candidate -> candidate.id().equals(selected))
-            .findFirst().map(NationCapitalScreen::location).orElse("");
         return Component.translatable("screen.moveearth_addtional.capital_relocation.confirm",
-            target, (view.cooldownTicks() + 1_199L) / 1_200L);
+            describe(candidate -> candidate.id().equals(selected), ""), minutes(view.cooldownTicks()));
     }
 
     @Override
@@ -103,7 +101,7 @@
         if (connection == null
             || !NetworkRegistry.hasChannel(connection, C2S_CapitalRelocationPacket.TYPE.id())) {
             finished(Component.translatable("screen.moveearth_addtional.capital_relocation.unsupported"),
-                0xFFFF6577);
+                ERROR_COLOUR);
             return;
         }
         // Sets pending and restarts the timeout before the id is issued.
@@ -125,18 +123,36 @@
         screen.view = response;
         // Clears the selection when the new view no longer lists it as a movable core, so a stale
         // id cannot be committed.
-        if (response.cores().stream().noneMatch(core -> core.id().equals(screen.selected) && !core.capital())) {
+        if (screen.movable().noneMatch(core -> core.id().equals(screen.selected))) {
             screen.selected = null;
         }
         // Remaining ticks are rounded up the same way and clamped at 0, e.g. -5000 gives -3801 /
-        // 1200 = -3, shown as 0. The colour is green for a ".success" key, grey for ".ready" and
-        // red otherwise.
+        // 1200 = -3, shown as 0.
         screen.finished(
-            Component.translatable(response.result(),
-                Math.max(0L, (response.remainingTicks() + 1_199L) / 1_200L)),
-            response.result().endsWith(".success")
-                ? 0xFF68E09B
-                : response.result().endsWith(".ready") ? 0xFF8F9AA8 : 0xFFFF6577);
+            Component.translatable(response.result(), Math.max(0L, minutes(response.remainingTicks()))),
+            colour(response.result()));
+    }
+
+    /** Cores other than the current capital; empty until the first response arrives. */
+    private Stream<CapitalRelocationView.Core> movable() {
+        return view == null ? Stream.empty() : view.cores().stream().filter(core -> !core.capital());
+    }
+
+    /** Location of the first core that matches, or the fallback when there is none or no view yet. */
+    private String describe(final Predicate<CapitalRelocationView.Core> match, final String fallback) {
+        if (view == null) return fallback;
+        return view.cores().stream().filter(match).findFirst().map(NationCapitalScreen::location).orElse(fallback);
+    }
+
+    /** Rounds ticks up to whole 1,200-tick units: 1,201 ticks gives (1201 + 1199) / 1200 = 2. */
+    private static long minutes(final long ticks) {
+        return (ticks + 1_199L) / 1_200L;
+    }
+
+    /** Green for a ".success" key, grey for ".ready" and red otherwise. */
+    private static int colour(final String result) {
+        if (result.endsWith(".success")) return SUCCESS_COLOUR;
+        return result.endsWith(".ready") ? READY_COLOUR : ERROR_COLOUR;
     }
 
     private static String location(final CapitalRelocationView.Core core) {
